The user list screen leaves no trace in logcat of how its list was loaded. When a refresh fails, the error is turned into display text and the underlying cause is recorded nowhere. When the list looks empty, lacks headers or animates oddly, nothing tells us what the service delivered. Please make loading diagnosable: the start of the load, each refresh error with its cause, the size of each group update, groups that share a diffId, and a group stream that ends in an error. Each entry should say which kind of list it concerns, without naming users. Screen behaviour must stay the same.

The view model starts a refresh while it is being constructed, maps service errors to display text and maps groups to cells, and it does all of this silently. The weakest spot is the error path. Each error that passes filterNull goes straight into a map that builds text from a per-type fallback message plus a remedy. That suits the user, but the exception class and stack trace are not recorded there. A timeout and a parsing failure can therefore look much the same to whoever investigates.

The group path has a similar gap. The cell ids for headers and paddings are the group's diffId with a "header_" or "padding_" prefix, and the comment says that this keeps them apart from other groups. That only holds if the service gives every group its own diffId. If two groups share one, their padding cells get the same id, and list diffing probably misbehaves without any message. I want a warning for exactly that case, because it is an assumption this class makes and nothing checks it.

I use android.util.Log, since the class already depends on the Android platform and I know of no logging wrapper that I could rely on here. For the streams I attach doOnNext and doOnError instead of logging inside the map bodies. These operators only observe, so the values and errors that reach the existing map calls are the same as before, and the mapping code keeps its single purpose. I also leave duplicate ids as they are: the class reports them, but it does not rename or drop groups, because that would change what the screen shows.

Every entry needs the kind of list, as five kinds share this class. Interpolating type directly would be shorter, but the type probably carries arguments such as an identifier, and those do not belong in logcat. A when expression with a fixed name per subclass avoids that, and having no else branch, it forces a new subclass to get a name as well. I make typeName a getter, not an initialised property. The first entry is written while userListService is being created, and a property declared near the end of the class would still be unset at that moment.

For refresh errors, the message contains the error itself and the throwable is passed as well. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise yield an entry with no cause. The helper accepts Any and uses a safe cast, because the declared element type of errorObservable still has to be checked. If the error is not a Throwable, its string form is still logged. An exception message is written as it stands, so it is worth checking that the service puts no user data into it.

Take a story viewers list that receives two groups, both with diffId "g": one titled "A" with two users and one with a blank title and one user. At present the two groups go into the map and nothing is logged. With the new code there is a debug entry, "Received 2 groups (1 untitled) with 3 users for the story viewers list", followed by the warning "Groups repeating an earlier diffId in the story viewers list: 1". An update without groups logs 0 for all three counts and no warning, which distinguishes an empty answer from no answer at all.

There are limits to accept. The doOnNext on the error stream runs once per subscription, so if the state view model subscribes more than once, the same error probably appears more than once. The counting walks each update a few times, which is negligible next to building the cells. UserListFragment obtains this class through viewModels and the generated factory passes three constructor arguments; the constructor keeps its signature, so both continue to work.

A test should feed the groups above through a fake service and check both entries, then repeat with distinct ids and expect no warning. It should also emit an error and check that the throwable reaches the log, and check that a failing group stream is logged and still passed on. Plain JVM tests need attention, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric is used, and construction now calls it.

@@ -11,6 +11,7 @@
 package com.renlabex.education.android.ui.user.list
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -73,6 +74,7 @@
         .also {
             // Registered with the base view model before the first refresh is started.
             registerService(it)
+            Log.d(TAG, "Loading the $typeName list")
             // Starts loading during construction, before any view observes the LiveData.
             it.refresh()
         }
@@ -127,7 +129,7 @@
             )
         ),
         errorStateViewModel = ErrorStateContentViewModel(
-            errorInformationObservable = userListService.errorObservable.filterNull().map {
+            errorInformationObservable = userListService.errorObservable.filterNull().doOnNext { logRefreshError(it) }.map {
                 // filterNull drops null errors, so clearing an error emits nothing here. Each real
                 // error becomes text built from a per-type fallback message plus a remedy. Its
                 // button always carries the refresh label, and tapping it calls refresh on the
@@ -172,6 +174,8 @@
      * cell ids apart from each other and from other groups.
      */
     override val dataSource = userListService.groupsObservable
+        .doOnNext { logGroups(it) }
+        .doOnError { Log.e(TAG, "The group stream of the $typeName list ended with an error: $it", it) }
         .map { groups ->
             val groupedItems: List<UserListCell> =
                 groups.flatMap { group: CharacterGroup ->
@@ -221,4 +225,40 @@
         route(UserListRoute.Dismiss)
     }
 
+    /**
+     * Names the list in log entries without the arguments that the type may carry. This is a
+     * getter because it is already used while the properties above are being initialised.
+     */
+    private val typeName: String
+        get() = when (type) {
+            is ChannelRecipients -> "channel recipients"
+            is MomentChildren -> "moment children"
+            is StoryChildren -> "story children"
+            is StoryLikes -> "story likes"
+            is StoryViewers -> "story viewers"
+        }
+
+    private fun logRefreshError(error: Any) {
+        // The error is part of the message too, since Log omits the stack trace of some
+        // network errors.
+        Log.w(TAG, "Refreshing the $typeName list failed: $error", error as? Throwable)
+    }
+
+    private fun logGroups(groups: Iterable<CharacterGroup>) {
+        val groupCount = groups.count()
+        val untitledCount = groups.count { it.title.isBlank() }
+        val userCount = groups.map { it.characters.count() }.sum()
+        Log.d(TAG, "Received $groupCount groups ($untitledCount untitled) with $userCount users for the $typeName list")
+
+        // Header and padding ids are built from the group's diffId, so they clash if it repeats.
+        val repeatedIdCount = groupCount - groups.distinctBy { it.diffId }.count()
+        if (repeatedIdCount > 0) {
+            Log.w(TAG, "Groups repeating an earlier diffId in the $typeName list: $repeatedIdCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserListViewModelImpl"
+    }
+
 }
